Tile logging in the heritage-scope WMS tile provider is hard to use. Every tile URL goes to the info log under a meaningless tag, so normal map panning floods logcat. When a URL cannot be built, only a bare stack trace is printed, with no tile coordinates and no URL. A provider built with the width/height constructor has no root URL, and nothing says so until tiles quietly stay empty. Odd tile coordinates pass without comment.

Diagnostics should name the provider and the tile involved. Per-tile detail should appear only when debug logging is enabled, and should include the tile's extent in degrees. Misconfiguration should be reported clearly. The URLs and null results returned today must stay the same.

Today getTileUrl builds the bounding-box string with TileBounds and appends it to mRootUrl. It then calls Log.i with the tag "ttt" and the full URL, and returns a new URL. If the URL constructor throws MalformedURLException, the catch block only calls e.printStackTrace() and the method returns null. So three things are weak. Every tile the map asks for is logged at info level under a tag that says nothing about where it came from. A failed tile leaves a stack trace with no x, y or zoom attached. Errors go to standard error instead of the Android log, which is where the rest of this class's output lives.

The width/height constructor is the most likely source of failures. It calls super(tileWidth, tileHeight) and never assigns mRootUrl. getTileUrl then concatenates null with the bounds, giving a string that starts with "null-2.00..." for tile 0/0/0. The URL constructor rejects that for lack of a protocol. The only symptoms are an empty map, one info line per tile under "ttt" showing the URL that starts with "null", and one anonymous stack trace per tile. The same constructor also accepts sizes other than 256. The Javadoc on tileSize already warns that TileBounds hard-codes 256, both in the bounds maths and in "&WIDTH=256&HEIGHT=256". A caller passing 512 gets tiles whose requested image and extent do not match what the map draws, and nothing says so.

I want one descriptive tag in a constant. I'll use "HeritageScopeTiles". It has to stay at 23 characters or fewer, because Log.isLoggable throws IllegalArgumentException for longer tags on older API levels. The class name itself is 25 characters, so it can't be the tag. With the tag I can gate per-tile output behind Log.isLoggable(TAG, Log.DEBUG) and move it to Log.d. A busy map then stays quiet by default, and someone debugging the WMS layer can turn it on with a setprop for that tag. Changing the tag from "ttt" and dropping the info line is visible to anyone filtering logcat for it. That is the point of the task, and I'll note it.

For the width/height constructor, I'll log a warning at construction time. It will say that no root URL is set and that every tile request will return null. When either size differs from tileSize, a second warning will say that the bounds and the WIDTH/HEIGHT parameters still assume 256. Both facts are fixed when the object is built, so reporting them once there beats repeating them per tile. In getTileUrl I'll check for a null mRootUrl up front and return null directly. I'll log a debug line with the tile, so it doesn't flood when debug is off. The return value doesn't change: the old path also ended in null via the caught exception. It just no longer relies on an exception for a known state.

I also want a warning when a tile lies outside the grid for its zoom. That means x or y negative, or at least 2^zoom, or a negative zoom. Nothing checks this today. The bounds maths happily produces extents past ±originShift, and a server might answer that with an error image or nothing. The request still goes out as before, since changing what is returned is not this task. The range helper must avoid overflow. 1 << zoom is only safe as an int up to zoom 30. For zoom 31 and above, every non-negative int coordinate is inside the grid, so the helper only needs to check the signs there.

The catch block will use Log.e with the tile description, the URL that failed and the exception. To have the URL in scope there, I declare it before the try and start it as null. It is always assigned before new URL can throw, because TileBounds and the string concatenation throw nothing checked.

The debug line should be readable without doing mercator arithmetic in my head. The class already has Meters2Lon and Meters2Lat, and nothing in it calls them yet. I'll add a small helper that uses Pixels2Meters the same way TileBounds does, with the y values negated, and converts the four edges to degrees. It returns a description like "lon west to east, lat south to north". Deriving it from Pixels2Meters, and not by parsing the TileBounds string, keeps the WMS string untouched. That string is what the server sees, and I don't want to alter its format in any way.

A worked example: tile x=0, y=0, zoom=0 from the no-argument constructor. Today the log shows, at info under "ttt", the root URL followed by roughly "-2.0037508342789244E7,-2.0037508E7,2.0037508E7,2.0037508342789244E7&WIDTH=256&HEIGHT=256". After the change, the returned URL is identical. With debug enabled for "HeritageScopeTiles", the line reads "Tile x=0, y=0, zoom=0 covers lon -180 to 180, lat -85.05 to 85.05", give or take floating-point digits, followed by the same URL. Meters2Lat(originShift) works out to 85.0511 degrees, because originShift times DEGREE_PER_METER is 180 and atan(e^π)·2 − π/2 gives that latitude. With debug off, nothing is logged for this tile.

A second example: x=4, y=0, zoom=2. There are only four columns at zoom 2, so x=4 is off the grid. Today it silently requests a box whose west edge is originShift and whose east edge is beyond it. After the change, the same URL is returned, but a warning names the tile as lying outside the tile grid for its zoom. For a provider built as new HeritageScopeTileProvider(512, 512), construction now logs both warnings, and getTileUrl returns null without the noisy stack trace.

I'll update the Javadoc on getTileUrl. It currently promises that each built URL is written to the log, which becomes false: it is logged only at debug level when enabled. The new text explains where failures are reported. The TileBounds comment stays accurate, since that method doesn't change.

For tests, the existing unit test calls getTileUrl on a default-constructed provider and reads the URL string. That string must be unchanged, and it is, because TileBounds and mRootUrl are untouched. Those tests run on the JVM and already pass through Log.i, so the android.jar stubs probably return defaults. Log.isLoggable would then return false, and the debug branch simply doesn't run. That still needs checking against the build setup. Worthwhile cases to pin down: the URL for 0/0/0 is byte-for-byte what it is now; a width/height-constructed provider returns null; and an out-of-range tile still returns a URL rather than null.

I'm not fixing the int overflow of x * tileSize at very high zooms, or the hard-coded 256 in TileBounds, here. Both would change what the server is sent. The diagnostics now make the second one visible, which is the right first step.

@@ -20,6 +20,11 @@
      * 256.
      */
     private static int tileSize = 256;
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "HeritageScopeTiles";
 
     private String mRootUrl;
 
@@ -45,26 +50,65 @@
 
     public HeritageScopeTileProvider(int tileWidth, int tileHeight) {
         super(tileWidth, tileHeight);
+        Log.w(TAG, "Created with " + tileWidth + "x" + tileHeight
+                + " tiles but no root URL; every tile request will return null");
+        if (tileWidth != tileSize || tileHeight != tileSize) {
+            Log.w(TAG, "Tile size " + tileWidth + "x" + tileHeight + " differs from " + tileSize
+                    + "; tile bounds and WIDTH/HEIGHT still assume " + tileSize);
+        }
     }
 
 
     /**
-     * Returns null when the URL cannot be built, which leaves that tile empty; each built URL is
-     * also written to the log.
+     * Returns null when the URL cannot be built, which leaves that tile empty; a failed URL is
+     * logged as an error with the tile coordinates. Each built URL and the tile's extent in
+     * degrees are logged at debug level when that level is enabled for TAG.
      */
     @Override
     public URL getTileUrl(int x, int y, int zoom) {
+        if (mRootUrl == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No root URL set, skipping tile " + describeTile(x, y, zoom));
+            }
+            return null;
+        }
+        if (!isTileInRange(x, y, zoom)) {
+            Log.w(TAG, "Tile " + describeTile(x, y, zoom)
+                    + " lies outside the tile grid for its zoom; requesting it anyway");
+        }
 
+        String url = null;
         try {
             String bounds = TileBounds(x, y, zoom);
-            String url = mRootUrl + bounds;
-            Log.i("ttt", url);
+            url = mRootUrl + bounds;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tile " + describeTile(x, y, zoom) + " covers "
+                        + describeExtent(x, y, zoom) + ": " + url);
+            }
             return new URL(url);
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build URL for tile " + describeTile(x, y, zoom) + " from " + url, e);
         }
         return null;
+    }
+
+    /**
+     * True when x and y lie inside the 2^zoom by 2^zoom grid of the given zoom.
+     */
+    private boolean isTileInRange(int x, int y, int zoom) {
+        if (zoom < 0) {
+            return false;
+        }
+        if (zoom >= 31) {
+            return x >= 0 && y >= 0;
+        }
+        int tilesPerSide = 1 << zoom;
+        return x >= 0 && x < tilesPerSide && y >= 0 && y < tilesPerSide;
+    }
+
+    private String describeTile(int x, int y, int zoom) {
+        return "x=" + x + ", y=" + y + ", zoom=" + zoom;
     }
 
     /**
@@ -110,4 +154,15 @@
     private double Meters2Lon(double meters) {
         return meters * DEGREE_PER_METER;
     }
+
+    /**
+     * Describes the tile's extent in degrees for logging, using the same edges as TileBounds.
+     */
+    private String describeExtent(int x, int y, int zoom) {
+        double west = Meters2Lon(Pixels2Meters(x * tileSize, zoom));
+        double east = Meters2Lon(Pixels2Meters((x + 1) * tileSize, zoom));
+        double north = Meters2Lat(-Pixels2Meters(y * tileSize, zoom));
+        double south = Meters2Lat(-Pixels2Meters((y + 1) * tileSize, zoom));
+        return "lon " + west + " to " + east + ", lat " + south + " to " + north;
+    }
 }
